Highlight the typed search text in speaker rows

When the speaker list is filtered, the rows show which speakers matched, but nothing shows why a row matched. With a short search such as "an", many names and companies qualify, and the reader has to scan each row to find the match. Matching parts of the speaker's name and company should stand out, in bold, whenever a filter is active, ignoring letter case. Cleared filters should show plain rows again. Titles are not searched, so they should stay plain. The static name helper that the universal search header uses must keep returning exactly what it returns today.

Today the adapter binds each row by wrapping the cursor's current row in a Speaker. It writes the name from getName, plus the title and company, through TextUtility.setText. Filtering happens in runQueryOnBackgroundThread. That method either defers to an external FilterQueryProvider or runs Speaker.getSpeakersListFilterByNameAndCompanies with the constraint, turning a null constraint into empty text. The constraint is used for the query and then dropped. Once the new cursor is swapped in, bindContents has no idea what the user typed, so the rows cannot mark it.

The fix is to remember the constraint where it arrives and use it when binding. runQueryOnBackgroundThread runs on a filter worker thread, while bindContents runs on the main thread. So the remembered term goes into a volatile String field, mHighlightTerm, which starts empty. I set it at the top of runQueryOnBackgroundThread, before the provider check, so highlighting also works when a provider from outside replaces the built-in query. That path still sends no count, which I leave as it is. I trim the term so that a trailing space the user happens to type does not stop the highlight from matching. A null constraint becomes empty text, the same rule the built-in query already applies.

One alternative is to make the query itself return match offsets. That would reach into Speaker, which lives outside this class and is shared with other code, so I keep the work local. Another option is to lower-case the text and the term and use indexOf. But toLowerCase can change string lengths in some locales, which would put span offsets in the wrong place. I scan with String.regionMatches(true, …) instead, which compares in place without changing case and keeps offsets exact. After a match I jump past it, so matches never overlap and each one gets its own bold StyleSpan.

For binding, I keep the existing TextUtility.setText calls exactly as they are, so whatever that utility does with empty or null text still happens. Then, only when the text actually contains the term, I set a SpannableString on the same TextView. The helper returns the original String object when nothing matches, and I compare by reference. So rows without a match, and every row when no filter is active, are left exactly as TextUtility set them. The name comes from the static getName, which I call once and do not change, so the universal search header still gets the same plain title string. The title view is never highlighted, because the filter searches only name and company. Highlighting the title would suggest it had matched.

As for edge cases: getName can return null when both name parts are empty, and company can be null. The highlight helper returns the text unchanged for null or empty text or an empty term, so the view is not touched. findViewById could in principle return null for a layout without one of these views, so the apply step skips a null TextView rather than failing where TextUtility might not. A term longer than the text never enters the loop, because the condition is i + length <= text.length().

styleContents runs after binding and applies primary and secondary text styles. Those set view-wide appearance, while StyleSpan works on character ranges inside the text. The bold should therefore survive styling, though this still has to be checked against what TextUtility.setTextStylePrimary does. If it replaced the text, the spans would be lost.

There is a small timing point. The term is written before the filtered cursor reaches the adapter, so for a moment rows from the old cursor may be rebound with the new term. They would simply show bold where the new text happens to occur, and the swap follows at once. I accept that and avoid extra synchronisation.

Two examples. Take a row for "Ann" "Lee" at "Annex Labs" with the constraint "ann". Today the row shows plain "Ann Lee" and "Annex Labs". With the change, characters 0 to 3 of "Ann Lee" and 0 to 3 of "Annex Labs" are bold, matched regardless of case. With the constraint "lee", only characters 4 to 7 of the name are bold, and the company stays as plain text set by TextUtility. With an empty or null constraint, the term is empty and every row looks as it does today.

A test should pin down the scan on its own: case-insensitive matches, several matches in one string, non-overlapping steps, a term longer than the text, and null or empty inputs returning the identical object. It should check that getName still gives "Ann", "Lee" or "Ann Lee" for the three input shapes. It should also check that after a null constraint, the name and company views hold plain text. Finally, I update the file's header comment and the class comment so they describe the highlighting alongside the filter.

@@ -3,13 +3,18 @@
  * and company from it. The filter runs Speaker's name-and-company query off the main thread and
  * reports the count through sendMessageHandle. getName is static so that
  * UniversalSearchHeaderRowAdapter can build speaker titles with the same rule. styleContents
- * styles the views of the row bound last.
+ * styles the views of the row bound last. The trimmed filter text is remembered so that bound rows
+ * show its occurrences in the name and company in bold, ignoring case.
  */
 package com.dralatix.conference.speaker.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,9 +25,13 @@
 import com.dralatix.utility.TextUtility;
 
 /**
- * Speaker rows: name, title and company. Filters by name or company.
+ * Speaker rows: name, title and company. Filters by name or company and highlights the filter
+ * text where it occurs in either.
  */
 public class SpeakerRowCursorAdapter extends QMCursorAdapter {
+
+	// Written on the filter thread, read when rows are bound; empty when no filter is active.
+	private volatile String mHighlightTerm = "";
 
 	protected TextView mNameTextView;
 	protected TextView mTitleTextView;
@@ -42,9 +51,43 @@
 		mNameTextView = (TextView) view.findViewById(R.id.speakerRowName);
 		mTitleTextView = (TextView) view.findViewById(R.id.speakerRowTitle);
 		mCompanyTextView = (TextView) view.findViewById(R.id.speakerRowCompany);
-		TextUtility.setText(mNameTextView, getName(speaker));
+		String name = getName(speaker);
+		String company = speaker.getString("company");
+		TextUtility.setText(mNameTextView, name);
 		TextUtility.setText(mTitleTextView, speaker.getString("title"));
-		TextUtility.setText(mCompanyTextView, speaker.getString("company"));
+		TextUtility.setText(mCompanyTextView, company);
+		// Marks where the current filter text occurs; the title is not searched, so it stays plain.
+		applyHighlight(mNameTextView, name);
+		applyHighlight(mCompanyTextView, company);
+	}
+
+	private void applyHighlight(TextView textView, String text) {
+		CharSequence highlighted = highlight(text, mHighlightTerm);
+		if (textView != null && highlighted != text) {
+			textView.setText(highlighted);
+		}
+	}
+
+	/**
+	 * The text with every case-insensitive occurrence of the term in bold, or the text itself when
+	 * there is none.
+	 */
+	private static CharSequence highlight(String text, String term) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = term.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
@@ -70,6 +113,8 @@
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		// Remembered for the rows bound from the cursor returned here, whichever query produces it.
+		mHighlightTerm = constraint == null ? "" : constraint.toString().trim();
 		if (getFilterQueryProvider() != null) {
 			// A provider set from outside replaces the built-in query, and in that case no count
 			// is sent.
